The splash overlay tests always hand the splash screen over before the fade is allowed to run. Nothing checks that a displayed Flutter UI alone leaves the overlay up, that a late hand-over still clears it, or that the overlay stays gone when the UI goes away and returns. A start-up regression in any of these would flash or strand the splash unnoticed. Please cover these cases, check that a held fade does not hide the overlay the instant it is released, and have overlay visibility failures say which stage went wrong.

The header comment names three conditions for the overlay to go: the splash screen has been handed over, the Flutter UI is displayed, and the fade has run. The tests only approach that from one side. In the splash test the hand-over is the first statement, and in the held-fade test it comes before the UI is displayed again. So the hand-over is always already there when the overlay is expected to disappear, and its role as a necessary condition is never really exercised.

A concrete wrong behaviour shows the gap. Suppose the activity started its fade from onFlutterUiDisplayed and ignored whether the hand-over had come. The held-fade test would still be satisfied: the UI is marked as not displayed, 2000 ms pass with container1 at VISIBLE, which is 0, then the UI is displayed and 2000 ms later container1 is GONE, which is 8. The start test only looks at the overlay without advancing time, so it would not object either. With the new case, the UI goes away and returns with no hand-over, 2000 ms pass, and container1 must still be 0; that faulty activity would give 8 and fail.

I want that case to continue rather than stop at the negative check. An overlay that never clears would pass a test that only asserts VISIBLE, so after the two waits I hand the splash screen over and expect GONE 2000 ms later. This gives the opposite order to the existing tests: UI first, hand-over last. It also covers a start where the provider arrives late, which a user would otherwise experience as a splash that never leaves. The first wait, before any UI callback is touched, separates mere passage of time from the UI returning.

The other missing direction is what happens afterwards. Once the fade has run, the UI can still go away and be displayed again, and the existing tests end at the first GONE. If the activity were to restart the fade by making container1 visible, the user would see the splash flash over a running app. I check GONE at three points after the fade: when the UI goes away, at once when it returns, and 2000 ms after that. Only the middle check would catch a brief reappearance that fades out again, so checking just the final state would be too weak.

The held-fade test has a similar blind spot. It checks VISIBLE while the UI is away and GONE 2000 ms after it returns, so an overlay that vanishes abruptly inside onFlutterUiDisplayed is indistinguishable from one that fades. An assertion directly after the callback, before any host.idle, pins down that releasing the fade starts it and does not skip it. I deliberately pick that instant and not some intermediate number of milliseconds, because the fade's length after a release is not something these tests establish.

With more checks on the same view, the failure text matters. Today assertEquals on two visibility constants gives something like expected:<8> but was:<0>, and the same pair can come from several steps of one test. I add a small assertOverlay helper beside visibility which takes the expected value and a short stage description. For the late hand-over, a failure then reads container1 after the late hand-over expected:<8> but was:<0>, so the step is clear without looking up a line number. The existing container1 checks go through it too, with the same expected values and at the same moments, so no check is loosened.

I consider folding the sequences into one table of steps, but the tests here are short scripts with comments explaining each wait, and a table would hide the order that is the whole point. Separate tests also give each scenario its own activity, since JUnit creates a fresh instance of the class, and with it a fresh host, for every test. The helper stays limited to container1; imageView and imageView2 keep their direct assertions because they are not the overlay's own state.

The waits reuse 2000 ms, which the held-fade test already treats as enough for the fade to finish, and which is longer than the 1400 ms in the splash test. I leave that test's 900 ms and 500 ms steps alone, as they are what bounds the fade on both sides. The new cases need only callbacks and helpers already used here, so there is no new import. The header comment should also say that either condition may come last and that the overlay stays gone, because the tests then enforce both.

What remains to be confirmed is the activity itself. The header's description makes me expect that it already waits for the hand-over and leaves container1 GONE on a later UI callback, and that its fade takes some time even when released late, but that is probably so rather than proven. If one of these cases fails, I would treat it as a finding about the activity and not soften the assertion to suit it.

@@ -2,8 +2,8 @@
  * Checks what MainActivity sets up at start and how its splash overlay goes away. Every registered
  * plugin must answer an unknown method with notImplemented, which shows its channel is bound. The
  * overlay stays visible until the splash screen has been handed over, the Flutter UI is displayed
- * and the fade has run; time is advanced with host.idle so the fade can be observed before and
- * after it ends.
+ * and the fade has run, whichever of the first two comes last, and once gone it stays gone; time
+ * is advanced with host.idle so the fade can be observed before and after it ends.
  */
 package vn.com.cyretro.eoffice
 
@@ -23,6 +23,10 @@
     private val channel = "vn.com.cyretro/foreground_notifications"
     private fun visibility(id: Int) = host.activity.findViewById<View>(id).visibility
 
+    // The stage goes into the failure message, as one test checks the overlay several times.
+    private fun assertOverlay(expected: Int, stage: String) =
+        assertEquals("container1 $stage", expected, visibility(R.id.container1))
+
     @Test
     fun startRegistersEveryPluginAndShowsTheOverlay() {
         for (plugin in listOf("ms_downloader", "misa_utils", "ms_pdf_helper", "vn.com.cyretro.flutter_mpns/mpns_service")) {
@@ -31,7 +35,7 @@
             assertEquals(plugin, Reply("notImplemented", null), host.call(plugin, "noSuchMethod"))
         }
         assertEquals("success", host.call(channel, "getAlarmUri")?.kind)
-        assertEquals(View.VISIBLE, visibility(R.id.container1))
+        assertOverlay(View.VISIBLE, "at start")
         assertEquals(View.VISIBLE, visibility(R.id.imageView2))
         assertEquals(View.VISIBLE, visibility(R.id.tvCopy))
         // the insets listener ran: it pads container1 and paints it white
@@ -42,16 +46,32 @@
     }
 
     @Test
+    fun overlayWaitsForALateHandOver() {
+        // No hand-over has come, so time alone must not start the fade.
+        host.idle(2000)
+        assertOverlay(View.VISIBLE, "2000 ms after start, before the hand-over")
+        // Nor may the UI going away and coming back stand in for the hand-over.
+        host.activity.onFlutterUiNoLongerDisplayed()
+        host.activity.onFlutterUiDisplayed()
+        host.idle(2000)
+        assertOverlay(View.VISIBLE, "after the UI returned, before the hand-over")
+        // The hand-over is the last condition to be met and lets the fade run.
+        handOverSplashScreen(host.activity)
+        host.idle(2000)
+        assertOverlay(View.GONE, "after the late hand-over")
+    }
+
+    @Test
     fun splashFadesOnceTheUiIsDisplayedAndTheProviderArrives() {
         handOverSplashScreen(host.activity)
         // 900 ms after the hand-over the overlay is still shown.
         host.idle(900)
-        assertEquals(View.VISIBLE, visibility(R.id.container1))
+        assertOverlay(View.VISIBLE, "900 ms after the hand-over")
         // the hand-over's view has no icon: the fallback image stands in for it
         assertEquals(View.VISIBLE, visibility(R.id.imageView))
         // By 1400 ms in all the fade has finished and the overlay is gone.
         host.idle(500)
-        assertEquals(View.GONE, visibility(R.id.container1))
+        assertOverlay(View.GONE, "1400 ms after the hand-over")
     }
 
     @Test
@@ -60,12 +80,27 @@
         handOverSplashScreen(host.activity)
         host.idle(2000)
         // While the UI is not displayed the fade waits, even 2000 ms after the hand-over.
-        assertEquals(View.VISIBLE, visibility(R.id.container1))
+        assertOverlay(View.VISIBLE, "while the UI is not displayed")
         // Displaying the UI again releases the held fade, which then finishes within the next 2000
-        // ms.
+        // ms. The release itself must not hide the overlay at once.
         host.activity.onFlutterUiDisplayed()
+        assertOverlay(View.VISIBLE, "as the held fade is released")
         host.idle(2000)
-        assertEquals(View.GONE, visibility(R.id.container1))
+        assertOverlay(View.GONE, "2000 ms after the held fade is released")
+    }
+
+    @Test
+    fun overlayStaysGoneWhenTheUiReturns() {
+        handOverSplashScreen(host.activity)
+        host.idle(2000)
+        assertOverlay(View.GONE, "once the fade has run")
+        // Neither callback may bring the overlay back, not even for a second fade.
+        host.activity.onFlutterUiNoLongerDisplayed()
+        assertOverlay(View.GONE, "when the UI goes away after the fade")
+        host.activity.onFlutterUiDisplayed()
+        assertOverlay(View.GONE, "as the UI returns after the fade")
+        host.idle(2000)
+        assertOverlay(View.GONE, "2000 ms after the UI returned")
     }
 
     @Test
